Every time the main screen asks for the subject column list or runs the version check, the model builds a whole new Retrofit client and service proxy for the same base URL, then throws it away. These calls run on every launch and every drawer refresh, so the setup cost is paid again and again. The model should build that service once and reuse it for both requests. The requests themselves and their results must not change.

Two of the five requests, getDrawerLeftData and getVersions, start with TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class). The header comment says it directly: the service is "built per call". The name newInstence suggests a fresh Retrofit instance each time. Creating the proxy also means reflecting over the TGAPIService interface. All of that happens on the calling thread, before subscribeOn moves the network work to a new thread. That calling thread is probably the presenter's, so probably the main thread. Nothing about the service depends on the arguments: the base URL and the interface are the same for every call, and only the method name string and the JSON body vary.

The fix is to create the service once per model and reuse it. The presenter holds one TGMianActivityModel for its lifetime, so every later drawer load or version check after the first skips the setup. I am making it lazy, not a field initialised at construction, so that building the model stays cheap. If a screen never calls these two methods, it pays nothing. A small synchronized accessor guards against the unlikely case of two threads calling at once. The lock costs almost nothing next to what it saves. I am keeping the cache on the instance, not making it static. That stays within this class's own scope and keeps the lifetime tied to the presenter.

I leave the other three methods alone. They already go through TGRequest.getInstance().getTgApi(), which by its name is probably already shared. The observeOn and subscribeOn chain, the method-name strings and the parameters built in getVersions all stay as they are. The callbacks therefore get exactly the same LanMuData and VersionBeen results.

One edge case is the base URL. Caching pins the service to the value of TGConsts.API_URL at first use. That is only safe if the constant never changes at runtime. It is probably a static final constant, but that still has to be checked. Retrofit services are stateless proxies, so sharing one between the two methods cannot mix up their requests. Still, the header comment's claim that nothing shares state needs rewording to say that no request shares state with another. Its "built per call" description also has to go. A test should call getVersions twice on one model and check that the service is created only once. Both calls must still send "Android.Users.AppEdition" with the right Edition value.

For example, suppose getDrawerLeftData runs and then getVersions("Android", cb) runs. Today that builds two Retrofit clients and two proxies, one per call. Afterwards it builds one client and one proxy on the first call. The second call reuses them and only serialises {"Edition":"Android","TimeStamp":…} before sending. Three further version checks today mean three more builds; afterwards they mean none.

@@ -1,9 +1,10 @@
 /*
  * Serves the main screen with five independent requests: the column list, the app version check,
- * the activity list, an activity counter update and the choice tags. Two of them go through a
- * Retrofit service built per call for TGConsts.API_URL with method-name strings; the other three
- * go through the shared TGRequest API. Every call subscribes on a new thread and observes on the
- * main thread. None shares state, so they may be issued together and complete in any order.
+ * the activity list, an activity counter update and the choice tags. Two of them go through one
+ * Retrofit service for TGConsts.API_URL, created on first use and kept by the model, with
+ * method-name strings; the other three go through the shared TGRequest API. Every call subscribes
+ * on a new thread and observes on the main thread. No request shares state with another, so they
+ * may be issued together and complete in any order.
  */
 package com.zalvetra.model;
 
@@ -28,11 +29,21 @@
  */
 public class TGMianActivityModel implements TGMianActivityContract.IMianActivityModel {
 
+    // Service for the column list and version check, built once on first use and then reused.
+    private TGAPIService apiService;
+
+    private synchronized TGAPIService getApiService() {
+        if (apiService == null) {
+            apiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        }
+        return apiService;
+    }
+
     @Override
     public void getDrawerLeftData(TGOnHttpCallBack<LanMuData> callBack) {
         // No parameters object is built; the column list call takes only the method name and the
         // fixed "1".
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
+        getApiService()
                 .getLanMu("Android.Exam.GetLanMu", "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -46,7 +57,7 @@
         parameters.add("Edition", type);
         parameters.add("TimeStamp", System.currentTimeMillis());
         String req = parameters.getJson(parameters);
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
+        getApiService()
                 .getVersion("Android.Users.AppEdition", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
